On the email verification step, the user cannot tell what happened to the verification email. Whether it is being sent, has gone out or has failed, the screen gets no signal, and a failure ends up only in the log. Someone who asks for the email again therefore sees nothing change and may wait for a message that never comes. The sign-in screens should be able to show the progress and result of the latest request, starting clean with each new magic link login. Navigation and the existing sign-in states should stay as they are.

The gap is in resendEmailVerification. It launches a coroutine, reads the user id from userManager, calls authenticationUseCase.resendEmail, and stops there. If either step throws, the catch block writes "Error sending verification email" to Timber and nothing else happens. The comment above the function even says that failures are only logged and never change _state. Success is just as silent, because nothing follows the call to resendEmail.

This matters most in the email verification branch of the routing. That branch runs when emailNeedsActivation is true and accountActivated is false. It calls resendEmailVerification and then posts OpenEmailVerificationStep without waiting for the request. The screen can therefore open before the email has been accepted, or after the request has already failed, and it looks the same in both cases. A user who then triggers another attempt gets no visible reaction either.

The view model has to publish something the screen can render. I want four values: nothing requested yet, request running, request completed and request failed. A small enum is enough, since none of these values carries data. I call it VerificationEmailStatus and expose it through a read-only LiveData named verificationEmailStatus, with a private mutable field behind it, in the same shape as storeSendBirdModel and the other pairs in this class.

The obvious alternative is to send these outcomes through _state. I decide against it because _state already holds OpenEmailVerificationStep at that moment, and a LiveData keeps only its latest value. If a "sent" value replaced the navigation value, an observer that attaches later, for instance after a rotation, would receive the email result and not the step it should be on. Existing observers of state would also start to receive values they do not expect. A separate LiveData avoids both problems.

Another option is to await the email before posting OpenEmailVerificationStep. That would hold the user on the loading state for as long as the request takes, and it would still leave later resends without feedback. I keep the request in its own coroutine and let the screen follow the status once it is open. The comment in the routing branch should say so, because the status is what makes opening the screen early acceptable.

Threading needs some care. I set the status with setValue, which is only allowed on the main thread. The assignment sits inside viewModelScope.launch, and that scope dispatches to the main thread, so resendEmailVerification can still be called from any thread as it can today. In magicLinkLogin I set the status directly, next to _state.value, which already requires the main thread there. Using setValue also means that the running value is not skipped when the request finishes quickly, as could happen with two postValue calls in a row.

Overlapping requests are the main edge case. Nothing stops a user from asking twice, and the present function starts a second coroutine without complaint. I do not want to block the second call, because that would change what callers get today. But if each coroutine simply wrote its own result, the first one could report a failure while the second is still running. So I number the requests and let only the latest one report.

The counter is a plain Int. Every access happens on the main thread, either inside the scope or in magicLinkLogin, so it needs no lock or atomic type. There is one trade-off: if the first request succeeds and the second fails, the user sees a failure although an email probably went out. I accept that, because the status describes the last thing the user asked for, and trying again is harmless from the user's side.

A new login is the second edge case. SignUpFragment obtains this view model with activityViewModels, so the instance belongs to the activity and outlives the fragment. A FAILED status from an earlier attempt would therefore still be there when the user opens another magic link and reaches the verification step again. magicLinkLogin therefore sets the status back to IDLE. It also increases the counter, so that a request still in flight from the earlier login cannot write its result afterwards.

As an example, take a resend where resendEmail throws because the network is down. Under the present lines, the exception is caught, one line is logged, and no LiveData changes. Under the new lines, verificationEmailStatus goes from IDLE to SENDING and then to FAILED, and the same line is logged. If resendEmail returns normally, the present lines again change nothing that can be observed, while the new lines end in SENT.

As a second example, take two calls in quick succession, where the first fails while the second is still running. The first call becomes request 1 and the second becomes request 2, if no login or resend came before them. When request 1 fails, its number no longer equals the counter, so the status stays SENDING. When request 2 completes, the status becomes SENT. Without the number check, the screen would switch to FAILED in between, although the request the user is waiting for is still alive.

SENT means only that resendEmail returned without throwing. The present code ignores whatever the function returns, so it still has to be checked whether the use case can signal a refusal through its return value. If it can, the mapping to FAILED belongs in the same try expression. Cancellation is also caught by the existing catch of Exception, so clearing the view model during a request ends in FAILED. By then there should be no active observer left, so I leave that handling alone.

The wording the user reads stays out of the view model. The enum says which situation applies, and the screen chooses the text, the progress indicator and whether the resend button is enabled. Because a LiveData delivers its current value again to a new observer, the status suits a label or a button state that is redrawn, and not a one-off toast. I note this on the property, since it is the mistake a fragment author is most likely to make. The fragments still need to observe it before users see a difference.

A test should pin down the sequence for one successful and one failing resend, and check that state receives nothing from either. It should also start two requests, finish the first one while the second is suspended, and assert that the status is still SENDING. A last case starts a request, calls magicLinkLogin before it completes, and expects IDLE to remain after the old request ends. For that case the fake login should stay suspended or fail, so that the routing does not start a new verification email of its own.

@@ -4,7 +4,9 @@
  * for a UserModel and stores it in UserManager. updateUserInfo then fetches user info, publishes
  * it and copies many flags into UserManager. routeWhenUserValid reads the result and posts one
  * navigation state into the shared _state. The force-update check and the referral code are
- * separate from this chain and can be called at any time.
+ * separate from this chain and can be called at any time. Requests for the verification email
+ * report through verificationEmailStatus, so the screen can show how they went without _state
+ * being touched.
  */
 package com.dravinix.authentication.presentation
 
@@ -52,6 +54,13 @@
     private val _userInfoData = MutableLiveData<UserInfoModel>()
     private val _userModel = MutableLiveData<UserModel>()
     private val _latestVersionScope = MutableLiveData<AppVersionModel>()
+    private val _verificationEmailStatus = MutableLiveData(VerificationEmailStatus.IDLE)
+
+    /**
+     * Number of the newest verification email request. Older requests compare their own number with
+     * it and stay silent when they no longer match. It is only touched on the main thread.
+     */
+    private var latestVerificationEmailRequest = 0
 
     val latestVersionScope : LiveData<AppVersionModel>
         get() = _latestVersionScope
@@ -70,6 +79,31 @@
 
     val storeSendBirdModel : LiveData<SendBirdModel>
         get() = _storeSendBirdData
+
+    /**
+     * Progress of the latest verification email request, for the email verification screen. New
+     * observers receive the current value again, so it suits a label or the enabled state of a
+     * button rather than a one-off message.
+     */
+    val verificationEmailStatus : LiveData<VerificationEmailStatus>
+        get() = _verificationEmailStatus
+
+    /**
+     * What the screen can tell the user about the verification email.
+     */
+    enum class VerificationEmailStatus {
+        /** Nothing has been requested since the current login started. */
+        IDLE,
+
+        /** A request is running and its result is not known yet. */
+        SENDING,
+
+        /** The latest request completed without an error. */
+        SENT,
+
+        /** The latest request failed, and the user can ask for the email again. */
+        FAILED
+    }
 
     /**
      * The code stores the value as given, including null; nothing else in this class reads it.
@@ -85,6 +119,10 @@
      */
     fun magicLinkLogin(magicLinkValue : String){
         _state.value = SignInUpViewState.MagicLinkLoading
+        // The status of an earlier login must not show up in this one, and a request that is still
+        // running for it must not report any more.
+        latestVerificationEmailRequest++
+        _verificationEmailStatus.value = VerificationEmailStatus.IDLE
         viewModelScope.launch {
             try {
                 val userModel = authenticationUseCase.magicLinkLogin(magicLinkValue)
@@ -206,7 +244,8 @@
             if(emailNeedsActivation == true && accountActivated == false){
                 // The branch needs forceEmailActivation exactly true and isAccountActivated
                 // exactly false; a null in either skips it. The resend runs in its own coroutine
-                // and is not awaited before the state is posted.
+                // and is not awaited before the state is posted. The screen may open while the
+                // email is still being sent, and verificationEmailStatus tells it the outcome.
                 userManager.updateEmailVerificationNeeded(true)
                 resendEmailVerification()
                 _state.postValue(SignInUpViewState.OpenEmailVerificationStep)
@@ -251,18 +290,31 @@
 
     /**
      * The user id is read from UserManager rather than passed in, so it depends on a user having
-     * been stored earlier. Failures are only logged and never change _state.
+     * been stored earlier. Progress and result go to verificationEmailStatus; failures are also
+     * logged, and _state never changes. Calling this again while a request is running starts
+     * another one, and from then on only the newer request reports its result.
      */
     fun resendEmailVerification() {
         viewModelScope.launch {
-            try {
+            // viewModelScope runs on the main thread, so setValue is allowed here whichever thread
+            // the caller is on.
+            val request = ++latestVerificationEmailRequest
+            _verificationEmailStatus.value = VerificationEmailStatus.SENDING
+
+            val result = try {
                 val userId: String =  userManager.getUserId().first()
                 authenticationUseCase.resendEmail(userId)
+                VerificationEmailStatus.SENT
             } catch (e: Exception) {
-                e.let {
-                    Timber.e("Error sending verification email: $e")
-                }
-            }
+                Timber.e("Error sending verification email: $e")
+                VerificationEmailStatus.FAILED
+            }
+
+            // A newer request or a new login has taken over the status in the meantime.
+            if (request != latestVerificationEmailRequest)
+                return@launch
+
+            _verificationEmailStatus.value = result
         }
     }
 
